The homework video pager always gives every material a page, so a student who has finished most of an album must swipe past all the done ones to reach what is left. Let a screen ask for finished materials to be left out, and switch that back at any time. The remaining pages must keep the number and the locked or unlocked state they have in the full album, while the last-item marking follows the pages actually present. A screen must also be able to tell which album entry a page stands for. By default everything is shown, as today.

At present a page position and a position in the album are the same thing. getCount returns videos.size(), and instantiateItem takes videos.get(position), tests the lock against position - 1, passes position + 1 as the number and hands position and videos.size() to setLastItem. Nothing in that chain can skip a material, so an album whose early entries are finished still opens with a run of done pages.

The obvious workaround is for the screen to filter its own list before calling setVideoData. That gives wrong results, because the number and the lock are both derived from neighbours in whatever list arrives. Take four materials where the first and third are finished and the second and fourth are not. With the full list the fourth gets number 4 and is unlocked, since the third is finished. If the screen passes only the two unfinished ones, the fourth becomes position 1, gets number 2, and its predecessor is now the unfinished second material, so it is locked. A student would lose access to something already earned, merely by choosing a shorter view.

So the hiding belongs in the adapter, which holds the complete list and can judge each material by its real neighbours. I keep videos whole and add a list of indexes, pageIndexes, with one entry per page pointing into videos. A second list of materials would serve for display, but it would lose the album index that the number and the lock need, and searching for it again would be fragile if the same object appeared twice.

For the same four materials with hiding switched on, pageIndexes holds 1 and 3 and getCount returns 2. Page 0 reads index 1, gets number 2 and is unlocked because index 0 is finished. Page 1 reads index 3, gets number 4 and is unlocked because index 2 is finished. With hiding off, pageIndexes holds 0, 1, 2, 3, so index equals position everywhere and bind and setLastItem receive exactly the values they receive now.

setLastItem is the one call that should not use the album index. It takes a position and a size, and probably styles the end of the row from them. If the final material of the album is hidden, no page would ever match the full size, so I pass the page position together with getCount(). In the example that is 0 of 2 and then 1 of 2. With nothing hidden, getCount() equals videos.size().

I considered working out the visible materials on the fly inside getCount, but a material's finished state may change while the pager is up. ViewPager expects the count to change only along with notifyDataSetChanged and throws if it finds otherwise. Rebuilding pageIndexes just before each notification keeps the count steady in between. The price is that a material finished while on screen keeps its page until the next setVideoData or until hiding is switched, and I say so in the comment on the setter. The lock is still read from isFinished when a page is created, as it is today.

The setter refreshes by itself, since a switch that took effect only on pages created later would leave the pager with a count that no longer matches. It returns early when the value is unchanged, because every refresh destroys and recreates all pages and a repeated call should not cost that. It also works before any data arrives: the index list is simply empty, and the choice is applied when setVideoData fills it.

Once some materials are hidden, a page position from the pager no longer indexes the caller's own list. I therefore expose getVideoPosition, which translates a page into its place in the list given to setVideoData. A screen that wants to stay on the same material after switching can walk the pages with it, because the pager itself tends to keep the page number, not the material. I leave that choice to the screen, since jumping to a page is not the adapter's job.

DubingHomeworkAlbumDetailActivity constructs the adapter with a context and an empty category id and calls setVideoData with a list and two sizes. Neither signature changes and hiding starts off, so that screen behaves as before until it opts in. When every material is finished and hiding is on, there are no pages at all; a screen offering the option probably wants its own message for that, and getCount returning 0 is enough to detect it.

A test should pin down the alternating album above: count 2, numbers 2 and 4, both unlocked, and getVideoPosition giving 1 and 3. It should also cover an album with only the first material finished, where hiding leaves number 2 unlocked and number 3 locked, and a fully finished album giving 0. Switching hiding off again must restore the full count and the original numbers, and a second call with the same value must send no notification.

@@ -3,7 +3,8 @@
  * DubbingMaterial. setVideoData copies the list, records the item size passed to each page and
  * refreshes. Because getItemPosition returns POSITION_NONE, every refresh destroys and recreates
  * all pages. Each page receives its 1-based number, a locked flag, the category id, the current
- * filter tag and its place in the list.
+ * filter tag and its place among the pages. With setHideFinished, finished materials get no page;
+ * the number and lock of the other pages still follow the full list.
  */
 package com.sybelio.dub.adapter;
 
@@ -28,6 +29,9 @@
     private String categoryId;
     private String filterKey, filterValue;
     private List<DubbingMaterial> videos;
+    // For each page, the index in videos of the material it shows.
+    private final List<Integer> pageIndexes = new ArrayList<>();
+    private boolean hideFinished;
 
     private Context context;
 
@@ -63,7 +67,42 @@
         itemWidth = width;
         itemHeight = height;
 
+        rebuildPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished materials without a page, or shows them again; off by default. A material
+     * that is finished later keeps its page until the next setVideoData or change of this option.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+
+        this.hideFinished = hideFinished;
+
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place, in the list given to setVideoData, of the material shown on a page. The
+     * two positions differ once a finished material before it is hidden.
+     */
+    public int getVideoPosition(int pagePosition) {
+        return pageIndexes.get(pagePosition);
+    }
+
+    // Must be followed by notifyDataSetChanged, because the page count may change.
+    private void rebuildPages() {
+        pageIndexes.clear();
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (!hideFinished || !videos.get(i).isFinished()) {
+                pageIndexes.add(i);
+            }
+        }
     }
 
 
@@ -74,7 +113,7 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return pageIndexes.size();
     }
 
     @Override
@@ -89,16 +128,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         DubingHomeworkVideoListItemView layout = (DubingHomeworkVideoListItemView) inflater.inflate(R.layout.dubing_homework_video_list_item_view, container, false);
 
-        DubbingMaterial item = videos.get(position);
-        // A page is unlocked if it is the first, its predecessor is finished, or it is finished
-        // itself. For example, with material 0 finished and material 1 not, page 1 is unlocked but
-        // page 2 stays locked unless it is finished. The position == 0 test runs first, so index
-        // -1 is never read.
-        boolean isUnlock = position == 0 || videos.get(position - 1).isFinished() || videos.get(position).isFinished();
+        int index = pageIndexes.get(position);
+        DubbingMaterial item = videos.get(index);
+        // A material is unlocked if it is the first, its predecessor is finished, or it is finished
+        // itself. The predecessor is taken from the full list, even if it is hidden. For example,
+        // with material 0 finished and material 1 not, material 1 is unlocked but material 2 stays
+        // locked unless it is finished. The index == 0 test runs first, so index -1 is never read.
+        boolean isUnlock = index == 0 || videos.get(index - 1).isFinished() || item.isFinished();
         layout.setTagKeyValue(filterKey, filterValue);
-        // bind takes a locked flag, hence the negation, and position + 1 gives the 1-based number.
-        layout.bind(position + 1, !isUnlock, item, categoryId, itemWidth, itemHeight);
-        layout.setLastItem(position, videos.size());
+        // bind takes a locked flag, hence the negation, and index + 1 gives the 1-based number.
+        layout.bind(index + 1, !isUnlock, item, categoryId, itemWidth, itemHeight);
+        // The last item is the last page present, so this counts pages and not materials.
+        layout.setLastItem(position, getCount());
 
         ((ViewPager) container).addView(layout, 0);
         return layout;
